The blog service client can only block. Once a request starts, the thread waits until the server answers or the 10-second connect or read timeout runs out, and nothing can stop it early. When a screen closes while a section list, task page or task detail is still loading, the work keeps running to its end, and an abandoned request is logged as an error like any real failure. Screens need a way to abandon their requests, so that running requests end at once and later ones return without contacting the server. Callers also need a way to tell a cancelled call from a failed one.

Today every public method goes through `call`. It builds an `HttpUrl`, adds the `UserName` and `Password` headers, and runs `httpClient.newCall(request).execute()` synchronously. The result comes back as a `ReturnResult`, or as null when anything throws. The constructor sets a 10-second connect timeout and a 10-second read timeout, and those are the only limits on how long a call can block. The `Call` object is created and executed in one expression, so no reference to it survives. Nothing can reach a request in flight, and nothing outside can tell the instance to stop.

Each screen creates its own instance with `new WebServices_Blog(this)` and then calls the getters from a background method, probably the `doInBackground` of an AsyncTask given the `para[0]` and `longs[0]` arguments. When the user leaves the screen, that background method keeps waiting on the socket. A hanging server holds it for up to the full read timeout. The exception that eventually ends it goes to the catch block, which logs `method + ": " + e` with `Log.e`, exactly as for a genuine network failure. For example, if `getGetTaskDetail(42)` is running and the server has not answered, the thread stays blocked until the read timeout fires. Then it logs "GetTaskDetail: " followed by the timeout exception and returns null, even though the screen that asked for the task is already gone.

I want a public `cancel()` on the instance. It should stop every request that is still running, and it should make any later call return null at once. That fits how the instances are used, since each belongs to one screen and is dropped with it. A permanent cancelled state is simpler to reason about than a per-call token, and callers do not have to pass anything new to the three getters. A companion `isCancelled()` lets a caller that gets null decide whether to show an error or quietly do nothing.

To cancel requests in flight, I have to keep the `Call` objects. One field holding the current call would be the obvious shortcut, but one instance can probably have two requests running at once, for example the section list and a page of tasks started from the same screen. A single field would then cancel only the most recent one. So I keep a list of active calls. I could tag requests and rely on the client's tag-based cancellation instead, but whether that reaches synchronous `execute` calls depends on the OkHttp version, while `Call.cancel()` on the object itself does not. `ArrayList` is already imported, so the list costs only the `Call` import. Access to it is guarded with `synchronized` on the list.

The ordering between `cancel()` and a call that is just starting needs care. `cancel()` first sets a volatile `cancelled` flag and then, holding the lock, cancels every call in the list. In `call`, I re-check the flag while holding the same lock before adding the new call. If the check happens first, the call is in the list by the time `cancel()` walks it, so it gets cancelled. If `cancel()` sets the flag first, the call sees it and returns null without ever executing. Either way no request escapes. A `finally` block takes the call out of the list on every path. Removing a call that was never added is harmless, because `ArrayList.remove(Object)` just returns false.

There is also a cheap check at the very top of `call`, so that after cancellation no URL or request is even built. Another check comes after the body is read. A response that arrives just as `cancel()` runs then does not go on to parsing and Gson conversion for a screen that no longer wants it. I keep reading the body before that check, so the existing comment about the body being consumed on both paths stays true.

When `execute()` is interrupted by a cancel, OkHttp throws an IOException, and that lands in the existing catch. There I look at the flag first. If the instance was cancelled, I log a short `Log.d` line saying the method was cancelled and return null. Otherwise the `Log.e` line stays exactly as it is. Callers still get null in both cases, so every line that checks for null today keeps working, and nothing about the URL, headers, parameters or the two-stage JSON unwrapping changes. The class comment says null means the server could not be reached or answered badly, so I add that cancellation also gives null and point to `isCancelled()`.

Take the same `getGetTaskDetail(42)` with a hanging server. After the change, a call to `cancel()` from the UI thread makes `execute()` throw right away, and the method returns null with the debug line "GetTaskDetail cancelled" instead of waiting up to ten seconds. A later `getGetSectionList("p1")` on that instance returns null immediately with no network traffic, and `isCancelled()` returns true. An instance on which `cancel()` is never called behaves exactly as before.

A test against the stand-in server should pin down three things. First, a call made after `cancel()` returns null and the server receives no request. Second, with the server holding back its response, calling `cancel()` from another thread makes the blocked call return null well before the read timeout. Third, a normal `getGetTaskDetail` on a fresh instance still returns a `TaskModel` in its data.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -34,7 +35,8 @@
  * Blocking client of the blog service (call it from a background thread). Each method is a GET of
  * URL + "/BlogService.svc/json/<Method>" with its parameters in the query; the answer is
  * {"<Method>Result":"<json of {ErrorCode, ErrorMessage, Data}>"}, returned as a ReturnResult whose
- * Data has the type the callers cast to. Null when the server cannot be reached or answers badly.
+ * Data has the type the callers cast to. Null when the server cannot be reached or answers badly,
+ * and also after cancel has been called (isCancelled then tells the two apart).
  */
 public class WebServices_Blog {
 
@@ -47,6 +49,16 @@
      * One client per instance, so these timeouts apply to every call made through it.
      */
     OkHttpClient httpClient;
+
+    /**
+     * Set by cancel; once true, every call made through this instance returns null.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Requests in flight, so that cancel can stop each of them. Guarded by its own lock.
+     */
+    private final ArrayList<Call> activeCalls = new ArrayList<Call>();
 
     public WebServices_Blog(Context c) {
         httpClient = new OkHttpClient();
@@ -57,6 +69,26 @@
     }
 
     /**
+     * Stops every request still running on this instance and makes later calls return null at
+     * once, so a screen that is closing does not wait for the timeouts. Safe from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (activeCalls) {
+            for (Call activeCall : activeCalls) {
+                activeCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * True once cancel has been called; a null result is then no sign of a failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Data: ArrayList of SectionModel.
      */
     public ReturnResult getGetSectionList(String projectId) {
@@ -86,6 +118,10 @@
     }
 
     private ReturnResult call(String method, Type dataType, String... params) {
+        if (cancelled) {
+            return null;
+        }
+        Call httpCall = null;
         try {
             HttpUrl.Builder url = HttpUrl.parse(URL + "/BlogService.svc/json/" + method).newBuilder();
             // params holds name/value pairs in turn, so it must have an even length;
@@ -101,9 +137,21 @@
                     .header("Password", Config.PASSWORD)
                     .get()
                     .build();
-            Response response = httpClient.newCall(request).execute();
+            httpCall = httpClient.newCall(request);
+            // The flag is checked under the same lock cancel takes, so a call is either refused
+            // here or is in the list when cancel walks it.
+            synchronized (activeCalls) {
+                if (cancelled) {
+                    return null;
+                }
+                activeCalls.add(httpCall);
+            }
+            Response response = httpCall.execute();
             // The body is read before the status is checked, so it is consumed on both paths.
             String body = response.body().string();
+            if (cancelled) {
+                return null;
+            }
             if (!response.isSuccessful()) {
                 Log.e("WebServices_Blog", method + " HTTP " + response.code());
                 return null;
@@ -114,9 +162,20 @@
             return parse(envelope.get(method + "Result").getAsString(), dataType);
         } catch (Exception e) {
             // Network, HTTP-body and JSON errors, including a missing Result member, all end here,
-            // so every caller must check for null.
+            // so every caller must check for null. A request stopped by cancel also throws here
+            // and is not reported as an error.
+            if (cancelled) {
+                Log.d("WebServices_Blog", method + " cancelled");
+                return null;
+            }
             Log.e("WebServices_Blog", method + ": " + e);
             return null;
+        } finally {
+            if (httpCall != null) {
+                synchronized (activeCalls) {
+                    activeCalls.remove(httpCall);
+                }
+            }
         }
     }
 
